The payment screen's action buttons get the same 16 padding on every window, so a tablet has the same tight margin as a phone. Windows at least 600dp wide should get 32 on all sides, while narrower ones keep today's 16.

The button layout first pads by the insets and then applies `spacing` through `androidx.compose.foundation.layout.a_2.l`. That `spacing` is the literal `16f`, and nothing about the device or window takes part in it. A window reporting a width of 411dp and one reporting 800dp therefore both get `16f` in both arguments. That margin suits a phone, but on a wide window it is small relative to the available space.

The class already holds a `Context`, and `context.resources.configuration.screenWidthDp` gives the current width as an `Int` in dp, so the choice can be made where `spacing` is defined. I prefer this to a new constructor parameter, because a parameter would make whoever builds the screen work out the width and pass the right number. I also prefer `screenWidthDp` to `smallestScreenWidthDp`: the margin should follow the window as it is now, so a tablet window narrowed by split screen goes back to `16f`. The threshold and the two spacings become named file-private constants, since bare numbers would not explain themselves.

With the new condition, 411 still gives `16f`, while 800 gives `32f` instead of `16f`. The comparison is `>=`, so 600 gives `32f` and 599 gives `16f`. If the width is undefined, Android reports 0, which falls to the existing `16f`. I keep both arguments of `l` equal, as they are today, so the larger value applies vertically too. A phone in landscape can pass 600dp and will then lose some height, which I accept for a simple rule.

The width is read each time this content runs, and I do not store it, so a later run cannot reuse an old value. A resize that recreates the activity picks up the new width; if the activity handles size changes itself, it still has to be checked that this content runs again. The header comment says the padding is 16, so it needs to mention the wide case. A test should pin widths 599 and 600, because they sit on either side of the threshold.

@@ -2,6 +2,7 @@
  * Builds the payment screen's content in two stages, chosen by index. Stage 0 draws a full-size
  * surface in the palette's background colour and hands it a new PaymentScreenLambda with index 1
  * as its content. Every other index lays out a box node, padded by the current insets and by 16,
+ * or by 32 instead of 16 when the window is at least 600dp wide,
  * that holds the action buttons. That stage reads the current PaymentUiState to get the phase,
  * whether the cart has items, and the prompt. It keeps one callback object per button, each
  * rebuilt only when the view model, navigator or context it captures changes, and passes
@@ -36,6 +37,13 @@
 import app.ui.BaseModifier
 import app.ui.ModifierMaterializer
 import app.ui.host.ScreenNavigator
+
+// Windows at least this wide, in dp, get WIDE_SPACING around the action buttons.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Padding around the action buttons, added on top of the insets.
+private const val DEFAULT_SPACING = 16f
+private const val WIDE_SPACING = 32f
 
 class PaymentScreenLambda(
     val viewModel: PaymentViewModel,
@@ -87,7 +95,14 @@
                         fillModifier,
                         UnionInsets(insets.primaryInsets, otherInsets.secondaryInsets),
                     )
-                    val spacing = 16f
+                    // The width is read on every run rather than remembered, so the spacing follows
+                    // the window's current size. An undefined width is 0 and counts as narrow.
+                    val windowWidthDp = this.context.resources.configuration.screenWidthDp
+                    val spacing = if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                        WIDE_SPACING
+                    } else {
+                        DEFAULT_SPACING
+                    }
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(insetsModifier, spacing, spacing)
 
                     // Box node holding the action buttons
